On the third Centaur step, the staff section does not keep to what the user chose. If someone ticks the staff checkbox, types an id and then unticks it, Next still passes that id on, so the request can carry a staff member the user has withdrawn. The checkbox and the typed id are also lost when the activity is recreated, for example on rotation.

Next should pass an id only while the checkbox is ticked and an empty string otherwise. Both inputs should survive recreation. The rules for enabling Next stay as they are.

The staff section of this screen consists of two values, the checkbox `isStaffSelected` and the text `staffId`. `UI` creates both with plain `remember`, works out `enableButton` from them, and sends the id from the `onNextClick` lambda. Each of these steps reads the raw states separately, and they do not agree on what an unticked checkbox means.

The `enableButton` expression looks at the checkbox first: when it is off, the result is true whatever the text holds. The lambda never looks at the checkbox. It calls `onNextClick(staffId.value ?: "")`, and the comment above that call says outright that text typed before unchecking still goes to the view model. So the button treats the id as irrelevant, while the submission treats it as meaningful.

Take a concrete sequence: the user ticks the checkbox, types "123", changes their mind and unticks it. Under the present lines `enableButton` is true because the checkbox is off, and Next sends "123". With the new lines the button is still enabled, but Next sends "". If the user leaves the checkbox ticked with "123", both versions enable the button and send "123".

The empty string is the right value for "no staff", because the screen already sends it in that case. A user who never touches the section has a null `staffId`, and the elvis operator turns that into "". The view model therefore receives "" on the ordinary path today, and I am not introducing a new value that it would have to learn.

The second problem is lifetime. Both states are held by `remember`, so recreating the activity gives an unticked checkbox and a null id. A user who rotates the device after entering an id sees the section reset, and Next is enabled again because the checkbox is off. They can then continue without the id they entered and without any warning, which is worse than merely having to retype it.

The smallest repair would be an extra condition inside the lambda and two `rememberSaveable` calls. That works, but it leaves the checkbox rule written twice, once for the button and once for the submission, and this duplication is how the two came to differ. I prefer to put the pair into a small private state holder, `StaffEntry`, which answers both questions: whether the entry is complete, and which id belongs to it.

`StaffEntry` exposes `isSelected` and `staffId` as `MutableState` objects, because `StaffView` takes the states themselves and writes to them. Hiding them behind plain properties would mean changing that component's parameters, which is outside this task. The call to `StaffView` therefore only changes where the two arguments come from, and its writes still recompose `UI`.

The `idToSubmit` property returns the text when the checkbox is on and "" when it is off, with null mapped to "" as before. The `isComplete` property is true when the checkbox is off, and otherwise requires `idToSubmit` to be non-blank. This gives the same results as the nested `if` it replaces: with the checkbox on, null, "" and "  " disable the button and "123" enables it. The inner check of `isStaffSelected.value` repeats the outer one, so its `else` branch can never run and nothing is lost by dropping it.

I considered clearing `staffId` when the checkbox goes off, so that the raw text could keep being sent. That would need a hook into the moment of the write, which happens inside `StaffView`, or an effect that watches the checkbox. It would also throw away text that a user who unticks by accident would want back. Deciding at read time avoids both: the text stays in the holder, and ticking the box again makes it count again.

For saving, the holder needs a `Saver`, since a custom class cannot go into the saved instance state by itself. `listSaver` fits, because the contents are a Boolean and a nullable String, and it accepts null elements. A state with the checkbox on and "123" is stored as a two-element list and restored into a new `StaffEntry` with the same values. Unticked with leftover text is restored as exactly that, so the id is still not sent after a rotation.

The saved form keeps the raw text, not `idToSubmit`. If I saved the derived value, rotating with the box unticked would silently discard the text, and the section would behave differently before and after recreation. Keeping the two raw values means that recreation cannot be told apart from nothing having happened.

There is a limit to what `rememberSaveable` gives here. It covers recreation of the activity, but if `UI` is dropped from the composition while the same screen stays alive, the entry starts afresh, as it does now. Whether the surrounding `ShowScreen` ever does that, for instance while loading, still has to be checked. Holding the entry higher up would be the remedy, but it would widen the parameters of `UI` for a case I have not confirmed, so I describe the limit in the comment instead.

The click lambda is remembered with `onNextClick` as its key. It now captures the holder, so I add `staffEntry` as a second key. The instance is normally stable for as long as `UI` is composed, but the key makes the dependency explicit and rules out a lambda bound to an old holder. The id is read when the button is pressed, not when the lambda is built, so the latest text is always used. The header comment also needs adjusting, because it says without qualification that Next sends the staff id.

Tests should pin down the submitted value for four states: untouched gives "", ticked with "123" gives "123", ticked and then unticked gives "", and ticked once more gives "123" again. They should also check that the button is disabled only when the box is ticked and the id is null or blank. A Compose test with `StateRestorationTester` can cover recreation, both for a ticked entry and for an unticked one with leftover text, and confirm that the latter still submits an empty string.

@@ -4,7 +4,9 @@
  * staff id before continuing. CentaurThirdScreen passes the view model to ShowScreen, whose
  * content lambda receives the state and padding and renders UI. Each selection writes into a field
  * object and then asks the view model to recalculate with both selection fields. Next sends the
- * staff id to the view model, and only a GoToScreen event from the model triggers onNext.
+ * staff id to the view model while the staff checkbox is on and an empty string otherwise, and
+ * only a GoToScreen event from the model triggers onNext. StaffEntry holds the staff input and
+ * the rules for it.
  */
 package com.pelvolin.serviceprovided_impl.presentation.centaur.third
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +104,51 @@
     )
 }
 
+/**
+ * What the user has entered in the staff section of the screen.
+ *
+ * The two states are exposed as MutableState because StaffView writes to them directly. The rules
+ * that combine them are kept here, so the Next button and the submitted id always agree.
+ */
+@Stable
+private class StaffEntry(
+    initialIsSelected: Boolean = false,
+    initialStaffId: String? = null,
+) {
+    val isSelected: MutableState<Boolean> = mutableStateOf(initialIsSelected)
+    val staffId: MutableState<String?> = mutableStateOf(initialStaffId)
+
+    // The id that belongs to the current choice. With the checkbox off it is empty, even if text
+    // typed earlier is still held in staffId; that text counts again once the checkbox is on.
+    val idToSubmit: String
+        get() = if (isSelected.value) {
+            staffId.value.orEmpty()
+        } else {
+            ""
+        }
+
+    // Complete when no staff is selected, or when a non-blank staff id was entered. For example,
+    // with the checkbox on, null, "" or "  " gives false and "123" gives true.
+    val isComplete: Boolean
+        get() = !isSelected.value || idToSubmit.isNotBlank()
+
+    companion object {
+        // Saves the raw text and not idToSubmit, so text left behind an unticked checkbox is
+        // restored as well.
+        val Saver: Saver<StaffEntry, Any> = listSaver<StaffEntry, Any?>(
+            save = { entry ->
+                listOf(entry.isSelected.value, entry.staffId.value)
+            },
+            restore = { saved ->
+                StaffEntry(
+                    initialIsSelected = saved[0] as Boolean,
+                    initialStaffId = saved[1] as String?,
+                )
+            }
+        )
+    }
+}
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -113,23 +164,13 @@
     val insuranceYearsField = state.insuranceYearsField
     val insuranceCalculationField = state.insuranceCalculationField
 
-    // Checkbox and staff id state lives only in this composable through remember, not
-    // rememberSaveable, so it resets when UI leaves composition or the activity is recreated.
-    val isStaffSelected = remember { mutableStateOf(false) }
-    val staffId: MutableState<String?> = remember { mutableStateOf(null) }
-
-    // Continue is allowed when no staff is selected, or when a non-blank staff id was entered
-    val enableButton = if (isStaffSelected.value) {
-        if (isStaffSelected.value) {
-            // A null id disables the button. For example, with the checkbox on, "" or "  " gives
-            // false and "123" gives true.
-            staffId.value?.isNotBlank() ?: false
-        } else {
-            false
-        }
-    } else {
-        true
-    }
+    // The checkbox and the staff id are saved with the instance state, so they survive activity
+    // recreation. If UI is dropped from the composition while the screen itself stays alive, the
+    // entry still starts afresh.
+    val staffEntry = rememberSaveable(saver = StaffEntry.Saver) { StaffEntry() }
+
+    // Continue is allowed only when the staff section is consistent
+    val enableButton = staffEntry.isComplete
 
     // steps is fixed at 3 for this flow.
     ServiceRootView(
@@ -138,11 +179,11 @@
         title = state.titleResId,
         enableNextButton = enableButton,
         onBack = onBack,
-        onNextClick = remember(onNextClick) {
+        onNextClick = remember(onNextClick, staffEntry) {
             {
-                // The id is sent whether or not the checkbox is on, so text typed before
-                // unchecking still goes to the view model; a null id becomes "".
-                onNextClick(staffId.value ?: "")
+                // Read at click time, so the latest input is used. Text typed before unchecking
+                // is not sent; the view model gets "" in that case.
+                onNextClick(staffEntry.idToSubmit)
             }
         }
     ) {
@@ -226,8 +267,8 @@
         // and id recompose UI and update enableButton.
         StaffView(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            isChecked = isStaffSelected,
-            staffId = staffId
+            isChecked = staffEntry.isSelected,
+            staffId = staffEntry.staffId
         )
     }
 }
